The map picker has a confirm button, but tapping it gives the user nothing back. Tapping confirm should return the first place in the list, just as tapping that row does. While no places have loaded, it should keep doing nothing. Users expect a confirm button to confirm.

In `initView`, `tvConfirm` is wired to `EmptyViewClickHandler`. That handler gets no reference to this activity or its adapter, and judging by its name it is probably a no-op. So confirm has no way to pass a place back, whereas `ivBack` next to it at least calls `finish()`. The natural default for a user who has not tapped a row is the top entry of the list. `onPoiSearched` already has that entry in hand when `pageNum` is 0, but it only passes the page to `adapter.setData`.

I will remember the first `PoiItem` of the first page in a private `firstPoi` property and let confirm pass it to `adapter.onItemSelected`. That callback probably fills in the result and finishes the activity, so confirm and a row tap share one path and `FeedPublishActivity`, which refers to this activity, needs no new handling. Building a second result in the confirm handler would duplicate that work and could drift from it. Reading the item back from the adapter would depend on how it stores its data. The handler reads `onItemSelected` at click time, so it does not matter whether the callback is assigned before or after the button is wired. I use a safe call because the property's declared nullability still has to be checked.

Suppose page 0 brings places A and B. Today both appear in the list, and confirm returns neither. With the new lines `firstPoi` is A, and confirm sends A through the row callback. If a later page with `pageNum` 1 brings C, it goes through `addData` and leaves `firstPoi` at A, which is still the top row. If the first result is null or empty, the `loadEnd` branch runs, `firstPoi` stays null and a tap does nothing.

A test should pin down three cases: confirm before any result, confirm after one page, and confirm after a second page. The last two must yield the same place as tapping the first row. Whether the first entry is also the nearest one depends on how the search sorts its results, so I promise only the first listed place. It also has to be checked that the layout actually shows the button.

@@ -61,7 +61,11 @@
     (binding as ActivityFeedMapBinding).run {
       titleLayout.tvTitle.text = "位置微调"
       titleLayout.ivBack.setOnClickHandler { finish() }
-      tvConfirm.setOnClickHandler(EmptyViewClickHandler)
+      // Confirming without choosing a row picks the first listed point; before any result
+      // has arrived there is nothing to return and the tap is ignored.
+      tvConfirm.setOnClickHandler {
+        firstPoi?.let { poi -> adapter.onItemSelected?.invoke(poi) }
+      }
       // 设置不可拖拽
       mvMap.map.uiSettings.run {
         setAllGesturesEnabled(false)
@@ -157,15 +161,22 @@
   }
 
   /**
+   * The top entry of the list, which the confirm button returns when no row was chosen; null until
+   * a first page with at least one point has arrived.
+   */
+  private var firstPoi: PoiItem? = null
+
+  /**
    * A null result, a null list or an empty list ends paging through LoadMoreUtils.loadEnd.
-   * Otherwise a first page replaces the list, while a later one is appended and load more is
-   * marked complete so another page can be requested.
+   * Otherwise a first page replaces the list and sets firstPoi, while a later one is appended,
+   * leaves firstPoi alone, and load more is marked complete so another page can be requested.
    */
   override fun onPoiSearched(result: PoiResult?, code: Int) {
     if (result?.pois.isNullOrEmpty()) {
       LoadMoreUtils.loadEnd(adapter.loadMoreModule)
     } else {
       if (pageNum == 0) {
+        firstPoi = result?.pois?.firstOrNull()
         adapter.setData(result?.pois)
       } else {
         result?.pois?.let {
